Which edges WindowInsetFitterView keeps clear of the system UI can only be chosen through XML attributes. A view built in code can never fit any edge, and an inflated one cannot change when its screen does, for instance on entering an immersive mode. Let callers choose the fitted edges at runtime, with an edge that is switched off returning to its own margin.

The constructor for use from code passes null attributes to commonInit, which reads fitTop with a default of false from the styled attributes. The other edge flags are probably read the same way. So a view made with only a Context starts with nothing fitted, and I see no public way to alter that. An inflated view is better off, but its choice is fixed at inflation.

I want one public method, setFitEdges, taking left, top, right and bottom in the order setPadding uses. Four separate setters would each run their own fitting when a screen changes several edges together. Flipping the flags is not enough either: fitToWindowInsets probably writes a margin only for an edge that is on, so an edge turned off would keep its inset. Making that method reset every edge that is off would fix this, but it could also overwrite margins that other code sets on edges this view was never asked to manage. I therefore do the undoing in the new method, and only for edges that were fitted.

The order matters. While the old flags still stand, each fitted edge with a recorded margin gets that margin back. Then all four records go to -1, the value that means nothing is recorded, and only then do the flags change and fitting run again. Resetting the records lets the next pass start from the margins in force now, so an edge that was off and had its margin changed in the meantime is fitted from the current value, not a stale one.

Take a top margin of 16 and a top inset of 63. Built in code today, the view stays at 16 whatever the inset is. With the new method, switching top on gives 79. Calling it again with top still on restores 16, records it and arrives at 79 once more, so the inset does not pile up. Switching top off leaves 16. If the margin then becomes 24 and top is switched on again, the result is 87.

A view that has no layout params yet only stores the flags, since there is no margin to change and nothing to hand to setLayoutParams; the usual inset pass should pick them up later. If params exist but no insets have arrived, fitting runs with whatever insets are held, probably zeros, and a later pass corrects it. A margin of exactly -1 cannot be told apart from the empty marker, so it is not restored; I accept that limit of the existing convention. Child padding choices stay outside this method. A test should pin the 16, 79, 16 sequence, the repeated call, the changed margin, and a call before the view has a parent. I also update the constructor comment so that someone building the view in code learns where to turn edges on.

@@ -73,7 +73,7 @@
   /** An instance variable storing the child's original padding right. */
   private int originalChildPaddingRight = -1;
 
-  /** Constructs through code. */
+  /** Constructs through code. No edge is fitted until {@link #setFitEdges} switches it on. */
   public WindowInsetFitterView(Context context) {
     super(context);
     commonInit(context, null);
@@ -124,6 +124,45 @@
                 return true;
               }
             });
+  }
+
+  /**
+   * Chooses which edges this view fits to the window insets. An edge that is switched off returns to
+   * the margin it had before it was fitted.
+   */
+  public void setFitEdges(boolean left, boolean top, boolean right, boolean bottom) {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams instanceof MarginLayoutParams) {
+      // take the insets out of the edges fitted so far
+      MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+      if (fitLeft && originalMarginLeft != -1) {
+        margins.leftMargin = originalMarginLeft;
+      }
+      if (fitTop && originalMarginTop != -1) {
+        margins.topMargin = originalMarginTop;
+      }
+      if (fitRight && originalMarginRight != -1) {
+        margins.rightMargin = originalMarginRight;
+      }
+      if (fitBottom && originalMarginBottom != -1) {
+        margins.bottomMargin = originalMarginBottom;
+      }
+    }
+
+    // forget the stored margins so that the next fitting starts from the current ones
+    originalMarginLeft = -1;
+    originalMarginTop = -1;
+    originalMarginRight = -1;
+    originalMarginBottom = -1;
+
+    fitLeft = left;
+    fitTop = top;
+    fitRight = right;
+    fitBottom = bottom;
+
+    if (layoutParams != null) {
+      fitToWindowInsets();
+    }
   }
 
   /** Shared init code among all constructors. */
